On the real exam pager, the collapsible panel under each question forgets that it was opened. If a user expands it, swipes a few questions away and comes back, the page is rebuilt collapsed with the down arrow, and the panel has to be opened again. The checked options already survive this because they are kept per question. The panel's open or closed state should survive the same way, so that returning to a question shows the panel exactly as it was left. Questions that were never expanded should still start collapsed.

Today every page is a fresh inflation in instantiateItem, and destroyItem simply removes the view from the container. The arrow icon is forced to all_analysis_botton_bottom_icon when the page is built, and the click listener on mRelativeLayout carries its own private IsOrNo flag, initialised to false. That flag lives inside the anonymous listener, which belongs to the view, so once ViewPager drops the page beyond its offscreen limit the flag goes with it. The header comment says as much: the expanded flag is lost when a page is destroyed. The picked options do not have this problem because they sit in the adapter-level map keyed by position, and bindAnswerBoxes restores them on every rebuild.

The natural fix follows that same pattern. I keep a second adapter-level map, from position to Boolean, that records whether the panel was left expanded. It is private, because nothing outside needs it and the existing public map and constructor stay exactly as callers use them; the activity still constructs the adapter with a context, a layout id, the list and its check box, and nothing about that changes. A missing key means never expanded, which lets me avoid prefilling it the way CheckBoxFlagMap is prefilled, and Boolean.TRUE.equals on the lookup turns both a missing key and false into false.

When a page is built I read that value once into a final local, wasExpanded. If it is true I show all_analysis_botton_top_icon and make mLinearLayoutGoExam VISIBLE; otherwise I show the bottom icon and set the panel GONE. Setting GONE explicitly in the collapsed case is new, but it matches what the old comment calls the panel's hidden start, so a page that was never expanded looks the same as now. The listener's IsOrNo then starts from wasExpanded instead of false, so the first tap on a restored page collapses it rather than trying to expand an already open panel, which would leave icon and panel out of step.

Each branch of onClick also writes the new state into the map under position. Position is already a final parameter, and wasExpanded is declared final, so both are usable inside the anonymous listener under the older language level this code seems to target. Writing on every tap, both to true and back to false, keeps the map truthful; writing only on expand would leave a page reopening expanded after the user had closed it.

I considered moving the flag onto the view with a tag, but the tag dies with the view just like the listener field does, so it does not address the problem. Keeping the views alive by returning them from a cache would also work, but it changes how destroyItem and isViewFromObject pair up and holds every page in memory, which is far more than this small need justifies. A map keyed by position is cheap and mirrors how the option choices are kept.

An example makes the difference concrete. Say the user opens the panel on position 0, then swipes to position 3, so position 0 is destroyed. Today, swiping back rebuilds position 0 with the bottom icon, the panel hidden and IsOrNo false. With the map, position 0 has true stored, so it comes back with the top icon, the panel VISIBLE and IsOrNo true; one tap then hides it and stores false. For position 2, never touched, there is no key, so it still starts collapsed with the bottom icon, exactly as now.

The edge cases are modest. The show-answer box and layoutAnswer are not part of this and keep their current behaviour. The list reference is fixed for the adapter's life and getItemPosition is not overridden, so positions stay stable and keys cannot drift to the wrong question. An empty list never builds a page, so the map simply stays empty.

Three comments become wrong and need mending: the header line about the expanded flag being lost, the comment that each new page starts on the collapsed icon, and the in-listener comment that the first tap always expands. A test should build a page at a position, click the panel, destroy and rebuild that position, and check that the icon and panel visibility are restored, then that a further click collapses it and a rebuild keeps it collapsed; an untouched position should still come up collapsed.

@@ -4,8 +4,9 @@
  * public map, keyed by position, and ExtUtils.bindAnswerBoxes is handed that map, the page
  * position, the answer view and the four boxes each time a page is built. A single check box owned
  * by the caller is rebound to whichever page becomes primary, using a per-position flag map
- * prefilled with false. Pages are plain views added to and removed from the container, so their
- * local state such as the panel's expanded flag is lost when a page is destroyed.
+ * prefilled with false. Pages are plain views added to and removed from the container, so most
+ * local state is lost when a page is destroyed; the panel's expanded flag is the exception and is
+ * kept per position in a map, so a page rebuilt after scrolling away opens as it was left.
  */
 package io.dcloud.H5B79C397.adapter;
 
@@ -49,6 +50,11 @@
      * at that time.
      */
     private Map<Integer, Boolean> CheckBoxFlagMap = new HashMap<>();
+    /**
+     * Maps a page position to whether its collapsible panel was left expanded. A page with no key
+     * was never expanded and starts collapsed.
+     */
+    private Map<Integer, Boolean> panelExpandedMap = new HashMap<>();
     public ConceptLawExam_RealExamVpgAdapter(Context context, int res_Id, ArrayList<RealExaminationData.Data> list,CheckBox checkBox) {
         mCheckBox =checkBox;
         Res =res_Id;
@@ -90,9 +96,16 @@
         RelativeLayout mRelativeLayout = (RelativeLayout) view.findViewById(R.id.layout_likedetails);
         final LinearLayout mLinearLayoutGoExam = (LinearLayout) view.findViewById(R.id.layout_exam);
         final ImageView mImageView = (ImageView) view.findViewById(R.id.img_isOrno);
-        // Starts each new page on the collapsed icon, matching the panel's hidden start and the
-        // click flag's false start.
-        mImageView.setImageResource(R.mipmap.all_analysis_botton_bottom_icon);
+        // Starts each page in the state its panel was left in, collapsed for a page never
+        // expanded, so the icon, the panel and the click flag begin in step.
+        final boolean wasExpanded = Boolean.TRUE.equals(panelExpandedMap.get(position));
+        if (wasExpanded) {
+            mImageView.setImageResource(R.mipmap.all_analysis_botton_top_icon);
+            mLinearLayoutGoExam.setVisibility(View.VISIBLE);
+        } else {
+            mImageView.setImageResource(R.mipmap.all_analysis_botton_bottom_icon);
+            mLinearLayoutGoExam.setVisibility(View.GONE);
+        }
 
         // Called before any listener is set, so the boxes come from the map for this position as
         // the page is built.
@@ -113,20 +126,24 @@
         });
         //点击答案的显示或隐藏
         mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            // This expanded flag belongs to this page only, so its first tap expands it.
-            private   Boolean IsOrNo =false;
+            // This expanded flag starts from the state remembered for this position, so a
+            // rebuilt page continues where it was left.
+            private   Boolean IsOrNo =wasExpanded;
 
             @Override
             public void onClick(View v) {
-                // Each tap flips the arrow icon and the panel together, so they stay in step.
+                // Each tap flips the arrow icon and the panel together, so they stay in step,
+                // and records the new state for this position.
                 if(IsOrNo==false){
                     mImageView.setImageResource(R.mipmap.all_analysis_botton_top_icon);
                     IsOrNo =true;
                     mLinearLayoutGoExam.setVisibility(View.VISIBLE);
+                    panelExpandedMap.put(position, true);
                 }else{
                     mImageView.setImageResource(R.mipmap.all_analysis_botton_bottom_icon);
                     IsOrNo = false;
                     mLinearLayoutGoExam.setVisibility(View.GONE);
+                    panelExpandedMap.put(position, false);
                 }
             }
         });
